Swiping a row in the private letter list only offers deletion. To mark one letter as read without opening it, the user has to switch on edit mode, tick the row and use the bottom button, which is a lot of work for a common action.

Please offer marking as read in the row's swipe menu as well, with delete staying outermost and still asking for confirmation. Marking needs no confirmation. A letter that is already read should just get a short message and cause no request. Marking one letter this way must not end edit mode or disturb ticked letters.

The swipe menu on a row has exactly one entry today. The creator builds a red item titled "删除", 90 dp wide, and adds it, and the click listener has a single `case 0` that stores the letter, sets `pendingId` and `pendingAction`, and shows the confirmation. Any other index falls through the switch and nothing happens. So the gesture that already singles out one letter can only destroy it.

Marking as read does exist, but only for a ticked selection. `markAsRead` takes no arguments and sends the field `selectedIds`, and its own comment says `markChecked` must fill that first. The callback then walks `selectedItems` and sets each `status` to "1". Both ends of the request are therefore tied to the ticked letters, and nothing lets one chosen letter go through the same path.

The cheapest idea is to let the swipe action overwrite `selectedItems` and `selectedIds` with the one letter and call `markAsRead` as it stands. I don't like that. Those two fields describe the ticked selection, and the delete path fills them too, according to their comment. Borrowing them for a letter that was never ticked would make them mean two things, and whichever code reads them next would have to know which.

Instead I give `markAsRead` what it needs: the ids, the letters to update on success, and whether success should leave edit mode. `createReadCallback` receives the last two and loops over the list it is handed rather than the field. `markChecked` passes `selectedIds`, `selectedItems` and `true`, so the bottom button sends the same string and updates the same models as before.

The third argument exists because of the first thing the success handler does after closing the dialog: it unchecks `checkBoxRight`. The comment there says this leaves edit mode and clears all check flags. That is right after a bulk action, since the selection has served its purpose. After a swipe on one row it would throw away ticks the user set on other rows for another reason. With `false` the toggle is left alone.

Whether a row can be swiped at all while edit mode is on depends on the list and the adapter, and I still have to check that. If it can't, the flag costs nothing, because unchecking a toggle that is already off changes nothing. If it can, the flag is what keeps the ticks. Either way the rule is written down where the decision is made.

For the id string I keep the comma-terminated form. The comment on the selection fields gives "7,9," for letters 7 and 9, so a single ticked letter 7 already goes out as "7,". The delete path accepts a bare id from the swipe menu, but that is a different request, and I have no grounds for assuming the read request is equally tolerant. Sending `letter.id + ","` gives the server a shape it already receives.

Take an unread letter with id "7" and edit mode off. Under the present lines a swipe shows only "删除", and tapping it sets `pendingId` to "7" and opens the confirmation; there is no way to mark it from there. Under the new lines the row shows "标为已读" and then "删除". Tapping the first sends "7,", shows the waiting dialog, and on success sets that letter's `status` to "1", shows "私信状态设置成功" and redraws the list.

Now take letter "7" swiped while letter "9" is ticked in edit mode, assuming the list allows it. If I reused the present success handler unchanged, the toggle would be unchecked and the tick on "9" lost. With the new lines only "7" is sent and updated, and "9" stays ticked. The call to `updateButtons` still runs, which is harmless because the selection has not changed.

A letter that is already read needs an answer too. The menu is built by a creator that is handed only the menu and no letter, so it can't decide per letter whether to show the entry. Varying it would probably mean giving rows different view types in the adapter, which is a larger change in another class. I leave the entry on every row and check `isRead` on tap: if it is true, the toast "该私信已经是已读了" appears and no request starts. The existing toast speaks of selected letters, so it would read oddly for a single row.

The order of the two entries matters. Delete is now the only entry and so the outermost one; adding the read entry first keeps it at the edge, where users expect it. That moves delete from index 0 to index 1, and a mismatch between creator and listener would delete where the user meant to mark, or the reverse. I name both positions in constants next to the other action codes, and the comment there says they follow the order in which the items are added. Delete keeps its confirmation in any case.

In the creator, both items share width, title size and title colour, and only the title and background differ. I move the common part into a small helper inside the creator so the pair can't drift apart. The delete item keeps its red, 90 dp, size 14 and white title. The read item is grey so that it doesn't compete with the destructive one. The open menu becomes 180 dp wide, which should still fit a narrow phone, though I would look at it on a small screen.

Several comments stop being true with this. The listener's comment says index 0 is the only item, the creator's says a single delete item, the one on `selectedModel` says its id becomes `pendingId`, and the one on the selection fields says the read callback marks exactly those models. I bring each in line. Outside the screen nothing moves: `MoreFragment` and `DYMessageUtil` only build a plain intent for this activity.

A test should pin the index mapping first: index 1 opens the confirmation with the row's id pending, and index 0 never does. Then an unread letter "7" yields one read request with "7,", and only that model changes on success, with the edit toggle untouched. A read letter yields no request. Finally, the bottom button with 7 and 9 ticked still sends "7,9," and still unchecks the toggle on success. The failure path needs only a check that the dialog closes and `status` is unchanged.

@@ -98,7 +98,8 @@
     private static int pageIndex = 1;
 
     /**
-     * Letter whose swipe menu was last used; its id becomes pendingId.
+     * Letter whose swipe menu was last used. Its id becomes pendingId when the delete item was
+     * tapped; the read item acts on the letter at once.
      */
     PersonalLetterModel selectedModel;
     private PersonalLetterAnim anim;
@@ -114,8 +115,9 @@
     private List<PersonalLetterModel> allItems = new ArrayList<>();
     /**
      * Filled by deleteChecked or markChecked together with selectedIds, a comma-terminated id
-     * string: checked letters with ids 7 and 9 give "7,9,". The read callback marks exactly these
-     * models as read.
+     * string: checked letters with ids 7 and 9 give "7,9,". After markChecked, the read callback
+     * marks exactly these models as read. Marking a single letter from its swipe menu leaves both
+     * fields alone.
      */
     private List<PersonalLetterModel> selectedItems = new ArrayList<>();
     private String selectedIds = "";
@@ -131,6 +133,13 @@
      */
     private final static int DELETE = 100;
     private final static int DELETE_ONE = 101;
+
+    /**
+     * Positions of the swipe menu items. They follow the order in which menuCreator adds the
+     * items, so both have to be changed together.
+     */
+    private final static int MENU_READ = 0;
+    private final static int MENU_DELETE = 1;
 
     /**
      * Runs the deletion chosen by pendingAction once the user confirms; cancelling leaves
@@ -157,14 +166,18 @@
 
 
     /**
-     * Index 0 is the only item menuCreator adds, the delete item; it asks for confirmation instead
-     * of deleting directly.
+     * The read item marks the letter at once, since nothing is lost by it; the delete item asks
+     * for confirmation instead of deleting directly.
      */
     private SwipeMenuListView.OnMenuItemClickListener menuItemClickListener = new SwipeMenuListView.OnMenuItemClickListener() {
         @Override
         public boolean onMenuItemClick(int i, SwipeMenu swipeMenu, int index) {
             switch (index) {
-                case 0:
+                case MENU_READ:
+                    selectedModel = adapter.getLetter(i);
+                    markLetterRead(selectedModel);
+                    break;
+                case MENU_DELETE:
                     selectedModel = adapter.getLetter(i);
                     pendingId = selectedModel.id;
                     pendingAction = DELETE_ONE;
@@ -177,22 +190,32 @@
     };
 
     /**
-     * Builds the menu for each row: a single red delete item 90 dp wide with white title text of
-     * size 14.
+     * Builds the menu for each row: a grey read item followed by a red delete item, which stays
+     * outermost. The menu is built without knowing the letter, so the read item also appears on
+     * letters that are already read; markLetterRead deals with those.
      */
     private SwipeMenuCreator menuCreator = new SwipeMenuCreator() {
 
         @Override
         public void create(SwipeMenu menu) {
-            SwipeMenuItem deleteItem = new SwipeMenuItem(
+            // The order here must match MENU_READ and MENU_DELETE.
+            menu.addMenuItem(createItem("标为已读", Color.rgb(0xAA, 0xAA, 0xAA)));
+            menu.addMenuItem(createItem("删除", Color.rgb(0xF9, 0x3F, 0x25)));
+        }
+
+        /**
+         * Every item is 90 dp wide with white title text of size 14; only title and background
+         * differ.
+         */
+        private SwipeMenuItem createItem(String title, int backgroundColor) {
+            SwipeMenuItem item = new SwipeMenuItem(
                     getApplicationContext());
-            deleteItem.setBackground(new ColorDrawable(Color.rgb(0xF9,
-                    0x3F, 0x25)));
-            deleteItem.setWidth(DisPlayUtil.dip2px(getApplicationContext(), 90));
-            deleteItem.setTitle("删除");
-            deleteItem.setTitleSize(14);
-            deleteItem.setTitleColor(0xFFFFFFFF);
-            menu.addMenuItem(deleteItem);
+            item.setBackground(new ColorDrawable(backgroundColor));
+            item.setWidth(DisPlayUtil.dip2px(getApplicationContext(), 90));
+            item.setTitle(title);
+            item.setTitleSize(14);
+            item.setTitleColor(0xFFFFFFFF);
+            return item;
         }
     };
 
@@ -268,11 +291,13 @@
     }
 
     /**
-     * Sends selectedIds, which markChecked must fill first; building the callback also shows the
-     * waiting dialog.
-     */
-    private void markAsRead() {
-        APIHelper.getInstance().setLetterReadState(SoraApplication.getInstance(), selectedIds, createReadCallback());
+     * ids is a comma-terminated id string and letters holds the models it was built from, which
+     * are set to read once the request succeeds. leaveEditMode tells whether success also ends
+     * edit mode. Building the callback shows the waiting dialog.
+     */
+    private void markAsRead(String ids, List<PersonalLetterModel> letters, boolean leaveEditMode) {
+        APIHelper.getInstance().setLetterReadState(SoraApplication.getInstance(), ids,
+                createReadCallback(letters, leaveEditMode));
     }
 
     /**
@@ -406,8 +431,23 @@
         if (selectedItems.size() == 0) {
             ToastUtils.show("选中的私信已经是已读了");
         } else {
-            markAsRead();
-        }
+            markAsRead(selectedIds, selectedItems, true);
+        }
+    }
+
+    /**
+     * Marks one letter as read from its swipe menu. A letter that is already read only gets a
+     * toast and no request is made. The checked letters and edit mode are left as they are.
+     */
+    private void markLetterRead(PersonalLetterModel letter) {
+        if (letter.isRead()) {
+            ToastUtils.show("该私信已经是已读了");
+            return;
+        }
+        List<PersonalLetterModel> letters = new ArrayList<>();
+        letters.add(letter);
+        // Same comma-terminated form that markChecked builds for a single checked letter.
+        markAsRead(letter.id + ",", letters, false);
     }
 
     /**
@@ -653,7 +693,7 @@
      * The waiting dialog appears as soon as the callback is built, which happens while markAsRead
      * assembles its request.
      */
-    private DefaultStringCallback createReadCallback() {
+    private DefaultStringCallback createReadCallback(final List<PersonalLetterModel> letters, final boolean leaveEditMode) {
         loadingDialog.showLoading("请稍后...");
         return new DefaultStringCallback() {
 
@@ -668,12 +708,15 @@
             public void onSuccess(String s) {
                 loadingDialog.dismiss();
                 // Unchecking the edit toggle runs checkedChangeListener, which leaves edit mode
-                // and clears all check flags.
-                checkBoxRight.setChecked(false);
+                // and clears all check flags. A single letter marked from its swipe menu must not
+                // cost the user that selection.
+                if (leaveEditMode) {
+                    checkBoxRight.setChecked(false);
+                }
                 ToastUtils.show("私信状态设置成功");
-                // Only the letters collected by markChecked are set to read, which matches the ids
-                // that were sent.
-                for (PersonalLetterModel item : selectedItems) {
+                // Only the letters handed in with the request are set to read, which matches the
+                // ids that were sent.
+                for (PersonalLetterModel item : letters) {
                     item.status = "1";
                 }
                 updateButtons();
